The description field at the end of the add-service form accepts text of any length, and nothing tells the user how much has been written. One careless paste puts thousands of characters into the service record. Limit the description to 500 characters and show the current count against that limit below the field. When an insertion does not fit, only the inserted text should be shortened, never what already stood around it. A saved description that is already longer must stay intact and can be shortened, but must not grow.

The description input hands whatever it receives straight to the view model: the callback puts the string into a copy of the current service, or into a fresh CarServiceModel when there is none. No step between the keyboard and updateServiceDetail looks at the length, and the form gives no sign of it either. The need is therefore twofold: a rule applied in that callback, and a visible number so that the rule does not surprise anyone.

The simplest rule would be to take the first 500 characters of every edit. I reject it for two reasons. With the cursor in the middle of a nearly full description, a paste pushes the old ending past the limit, and a plain cut would delete that ending instead of the excess paste. It would also damage a longer description stored earlier: the first keystroke in it would throw away everything after character 500. Refusing an oversized edit outright avoids both, but then a long paste into an empty field appears to do nothing.

So the rule compares the edit with the current text. The effective limit is the larger of 500 and the current length, and anything within it passes unchanged. Beyond it, the common ending of the old and new text is kept, and the part before it is cut to the remaining room. The room cannot be negative, because the common ending is never longer than the current text, which in turn is never longer than the effective limit.

Some values make this concrete. With no current service and a paste of 620 characters, the present callback creates a CarServiceModel holding all 620; the new one creates it with the first 500, and the count reads 500/500. With 495 characters, the cursor after the first 100 and a paste of 20 that ends differently from the text before the cursor, today's result is 515 characters. Under the new rule the 395 characters after the cursor are kept, the front part gets 105, and so the first five pasted characters survive and nothing old is lost.

For a stored description of 620 characters, typing one more gives 621 today. Now the effective limit is 620, so the typed character is dropped and the old text comes back as it was. Deleting one gives 619, which passes, and the count shows 619/500, which tells the user plainly that the text is over. One further trap is a cut that lands between the two halves of an emoji. Kotlin strings count UTF-16 units, so I drop a dangling high surrogate from the kept front part; the result may then be one short of the limit, which is better than a broken character.

The count goes into a list item of its own after the field, in keeping with a form that is already built from separate items, and the existing items keep their positions. The 96 dp of space below the field has to move to this new last item, otherwise a large gap would separate the two. If the list also puts spacing between its items, the count will sit slightly lower than its own 4 dp; that is worth a look on a device. I use BasicText from the foundation library with an explicit grey, since its default colour would probably be hard to read on a dark background.

Inside the callback I read the current service once and use it for both the comparison and the copy, so the two cannot disagree. The label, the Done action and the focus requester on the field stay as they are. The header comment speaks of six items and puts the description at the end, so it needs to be brought up to date.

Tests should pin the rule itself, which is why it is a plain internal function rather than logic buried in the lambda. Useful cases are an edit of exactly 500 characters, an oversized paste into empty text, a paste in the middle near the limit, growth and shrinkage of a 620-character text, and an emoji straddling the cut.

@@ -1,16 +1,19 @@
 /*
- * Returns a LazyListScope builder that adds the service form as six items in a fixed order, all
- * sharing uiState and the view model. Only the mileage item receives the focus requesters, the
- * coroutine scope and the bring-into-view requester. The description field at the end holds
- * descriptionRequester, so focus can be handed to it from the mileage row.
+ * Returns a LazyListScope builder that adds the service form as seven items in a fixed order: six
+ * rows that share uiState and the view model, then the character count of the description. Only
+ * the mileage item receives the focus requesters, the coroutine scope and the bring-into-view
+ * requester. The description field holds descriptionRequester, so focus can be handed to it from
+ * the mileage row, and its text cannot grow past ServiceDescriptionMaxLength characters.
  */
 package ir.dorbenor.carService.presentation.addService.screen
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.runtime.State
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -18,13 +21,30 @@
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import ir.dorbenor.carService.data.model.CarServiceModel
 import ir.dorbenor.carService.presentation.addService.viewModel.AddServiceUiState
 import ir.dorbenor.carService.presentation.addService.viewModel.AddServiceViewModel
 import ir.dorbenor.core.presentation.widget.TextInput
 import kotlinx.coroutines.CoroutineScope
+
+private const val ServiceDescriptionMaxLength = 500
+
+// Shortens an edit that would grow the description past the limit. The text after the inserted part
+// is kept, so only the insertion is cut. A description already over the limit may stay or shrink.
+internal fun limitServiceDescription(current: String, edited: String): String {
+    val limit = maxOf(ServiceDescriptionMaxLength, current.length)
+    if (edited.length <= limit) return edited
+    val tail = edited.commonSuffixWith(current)
+    val head = edited.dropLast(tail.length).take(limit - tail.length)
+    // The cut may fall inside a surrogate pair, such as an emoji; its first half is dropped too.
+    return head.dropLastWhile { it.isHighSurrogate() } + tail
+}
 
 // Missing from the first commit, written from its caller: the form's rows (car, service date, service types,
 // mileage, reminder option, description), each from the closure or item the first commit has for it.
@@ -55,13 +75,23 @@
         TextInput(
             value = uiState.value.currentService.value?.description.orEmpty(),
             onValueChange = {
+                val service = uiState.value.currentService.value
+                val limited = limitServiceDescription(service?.description.orEmpty(), it)
                 viewModel.updateServiceDetail(
-                    uiState.value.currentService.value?.copy(description = it) ?: CarServiceModel(description = it)
+                    service?.copy(description = limited) ?: CarServiceModel(description = limited)
                 )
             },
-            modifier = Modifier.padding(top = 16.dp, bottom = 96.dp).focusRequester(descriptionRequester),
+            modifier = Modifier.padding(top = 16.dp).focusRequester(descriptionRequester),
             label = DescriptionLabelContent,
             keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
         )
     }
+    item {
+        val length = uiState.value.currentService.value?.description.orEmpty().length
+        BasicText(
+            text = "$length/$ServiceDescriptionMaxLength",
+            modifier = Modifier.fillMaxWidth().padding(top = 4.dp, bottom = 96.dp),
+            style = TextStyle(color = Color.Gray, fontSize = 12.sp, textAlign = TextAlign.End),
+        )
+    }
 }
